The music model accepts any value for its numeric song fields. A negative size, duration, song count or last-modified time is stored without complaint. It only shows up later as a nonsense size label, a wrong date, or an entry that quietly drops out of the size filters and sort orders.

The song id has a similar gap. It is an int, so callers holding a long id have to cast it themselves, and an out-of-range id silently becomes a different number.

Bad values should be refused at the point they are set, with a message that names the field and the offending value. Valid values must keep working exactly as today.

Every setter in this class is a bare assignment, and the header comment says so: there is no validation. For most fields that is fine. Strings and flags have no range that this class could sensibly enforce.

The four numeric song fields are different: songCount, songDuration, songSize and lastModifiy. A negative value in any of them has no meaning. When one arrives, it comes from a broken cursor read or a miscalculation upstream. The object then carries it to code that trusts it. The list adapter formats getSongSize through a size formatter and multiplies getLastModifiy by 1000 for a date. The list activity compares sizes against bands such as 1048576 * 10 and sorts on the last-modified value. A wrong value therefore shows up far from where it entered.

The song id has a related weakness. songID is an int while albumId is a long, and the field comment tells callers to narrow wider ids themselves. A cast like (int) 3000000000L yields -1294967296 with no error. The object then holds a valid-looking but wrong id, and nothing records that the conversion went wrong.

For the numeric fields I want setSongCount, setSongDuration, setSongSize and setLastModifiy to reject negatives with an IllegalArgumentException. I considered clamping to zero instead. That would hide the same upstream bug I want surfaced, and zero already means "unknown" for several of these fields. So it should stay distinct from "corrupt".

One small private static helper, requireNonNegative, takes the field name and a long. That keeps the four checks identical and keeps the message format consistent: "songSize must not be negative, was -1". The int parameters widen to long without loss, so one helper covers both widths. Zero stays allowed, because a file of unknown duration or an empty album count is legitimate.

For the id, I add a setSongID(long) overload rather than changing the existing signature. Existing callers pass int arguments and will still bind to setSongID(int), because an exact match beats a widening conversion. Their behaviour does not change at all. The new overload checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws with a message such as "songID 3000000000 does not fit in an int". Only in-range values are cast and stored. I prefer this to turning songID into a long: getSongID returns int, and other code probably depends on that.

Examples make the difference concrete. Today, setSongSize(-1) stores -1. getSongSize then returns -1, and the size-band filter test music.getSongSize() >= 1048576 * 10 is simply false, so the entry vanishes from that band. After the change, the same call throws IllegalArgumentException with "songSize must not be negative, was -1", and the object keeps its previous value. setSongDuration(0) and setLastModifiy(1700000000) behave exactly as now: they are stored and returned unchanged. For ids, setSongID(42) still goes through the int setter. setSongID(3000000000L), which previously could not even compile without a cast, now throws instead of storing -1294967296.

Callers that fill the model from the media store will probably never trip these checks, since size, duration and date columns are non-negative. Where a column is missing they likely yield zero. It is still worth checking that the data service does not map a missing value to -1 anywhere.

The header comment's "no validation" claim becomes false, so I rewrite it to say which fields are checked and that the rest still store what they are given. The songID field comment is also updated to point at the long overload instead of telling callers to narrow by hand.

A test should cover several cases. Each of the four setters should throw on -1 and leave the prior value in place. Zero and positive values should round-trip through their getters. setSongID(long) should accept Integer.MAX_VALUE and Integer.MIN_VALUE exactly, and reject one past either bound. The exception messages should contain both the field name and the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one music entry, with song, album, artist and playlist fields, each set
- * and read separately through its own getter and setter. There is no declared constructor, no
- * validation and no derived value, so each getter returns exactly what its setter last stored.
+ * and read separately through its own getter and setter. There is no declared constructor and no
+ * derived value. The numeric song fields (count, duration, size and last-modified time) reject
+ * negative values with an IllegalArgumentException that names the field and the value; the other
+ * setters store what they are given unchecked, so each getter returns what its setter last stored.
  * Fields never set keep the Java defaults of zero, false or null. Because equals and hashCode are
  * not overridden, two instances holding the same values still compare as different objects.
  */
@@ -9,8 +11,8 @@
 
 public class Music {
     /**
-     * Held as an int, while albumId below is a long, so callers with wider id values must narrow
-     * them before calling setSongID.
+     * Held as an int, while albumId below is a long. Callers with wider id values can pass them to
+     * setSongID(long), which refuses values outside the int range instead of truncating them.
      */
     private int songID;
 
@@ -70,6 +72,13 @@
         this.songID = songID;
     }
 
+    public void setSongID(long songID) {
+        if (songID < Integer.MIN_VALUE || songID > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("songID " + songID + " does not fit in an int");
+        }
+        this.songID = (int) songID;
+    }
+
     public String getSongTitle() {
         return songTitle;
     }
@@ -213,6 +222,7 @@
     }
 
     public void setSongCount(int songCount) {
+        requireNonNegative("songCount", songCount);
         this.songCount = songCount;
     }
 
@@ -221,6 +231,7 @@
     }
 
     public void setSongDuration(int songDuration) {
+        requireNonNegative("songDuration", songDuration);
         this.songDuration = songDuration;
     }
 
@@ -229,6 +240,7 @@
     }
 
     public void setSongSize(long songSize) {
+        requireNonNegative("songSize", songSize);
         this.songSize = songSize;
     }
 
@@ -237,6 +249,7 @@
     }
 
     public void setLastModifiy(long lastModifiy) {
+        requireNonNegative("lastModifiy", lastModifiy);
         this.lastModifiy = lastModifiy;
     }
 
@@ -247,4 +260,10 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
 }
